The intersection collector can report which items a subject touches, and it notes the outermost item above each match. It does not say which matches belong to which outermost item, so a caller that wants to treat a hit group as a unit has to climb the tree again itself. Callers should be able to ask, in one query and with or without an excluded item, for the matches grouped under their outermost items. Results, including the existing sets and the selection list built from them, should come in the order the walk visits items, not in arbitrary order.

The collector keeps two separate results. intersectingThing2Ds holds every item whose path meets the subject, and intersectingTopLevelThing2Ds holds the outermost ancestor of each of those items. For every match the climb through the attachment parents is done, the ancestor is found, and then the link between the two is thrown away. Only the fact that some match led to that ancestor survives.

That matters when a caller cares about whole items and also about the parts that were hit. With the two sets in hand it knows that G1 was touched and that L1 was touched, but to learn that L1 sits inside G1 it must repeat the climb, including the rule that stops at a tree root or an editor root. That rule lives inside traverseUpOneLevel, which returns nothing and only writes to a set, so there is no way to reuse it from outside.

Order is the second half of the problem. Both sets are plain HashSets, so their iteration order depends on hash codes and says nothing about the tree. A grouping built on top of that would list its groups, and the matches inside them, in an arbitrary order, which is a poor basis for anything a user sees or a test compares.

I take the climb out of the recording method and turn it into a function that returns the ancestor. traverseUpOneLevel stays public with the same signature and becomes a single add of that result, so there is one statement of the stopping rule and both the set and the grouping depend on it. I also turn the recursion into a loop, because once the method returns a value the two variables, current item and its parent, describe the climb directly.

The loop has to keep the present condition exactly. Climbing continues only while the parent has an attachment, that attachment has a parent, and the parent is not an IsEditorRootThing2D. Take a leaf L under a group G under a root R with no attachment parent. Today the call on L sees parent G, finds that G has parent R, recurses on G, sees that R has no parent, and records G. In the loop the first parent is G, the condition holds, the outermost item becomes G and the parent becomes R; the condition then fails and G is returned.

The shortest case also has to hold. If L hangs directly under R, the condition fails at once today and L itself is recorded. The loop body never runs and L is returned, because the outermost item starts out as t. In the grouping this gives an entry where L is both the key and its own only match, which is right: it is the outermost item and it was hit.

For a fuller picture, suppose R holds G1 with leaves L1 and L2, and G2 with leaf L3, and that the subject meets the three leaves but not the groups' own paths. Today a caller gets a flat set of L1, L2 and L3 and a second set of G1 and G2, each in whatever order hashing gives. Afterwards the grouped query gives G1 with L1 and L2, then G2 with L3, if the walk visits them in that order. The flat set and the ancestor set still hold the same members and now iterate in that order too.

I could fill the map during the walk, next to the two sets. I prefer to build it when it is asked for, from intersectingThing2Ds. Every existing query would otherwise pay for a map and its inner sets that it never reads, and counting callers such as getNum2DIntersects only want a size. The cost is a second climb per match for callers that do want groups, which is a few parent lookups and probably small next to a path intersection test.

Building on demand also helps the collectors that extend this one, by layer draw options and by path type. They override visitOneThing2D to filter what is collected, and since the grouping reads whatever has ended up in the match set, it respects their filter without any change to them. That assumes they go on to collect through this class, which is probably so.

For order, LinkedHashSet is the smallest step: it is still a Set, membership and size are the same, and only iteration changes. LinkedHashMap does the same for the groups, so they appear in the order their first match is met. This is a difference existing callers can notice. The selection in MoveStateSelection takes a list that is derived from the matches, so its order now follows the walk, and Merge adds the matches to a collection of its own, which should be indifferent to it. Nothing can have relied on the old order, because HashSet promises none.

The two constructors repeat each other line for line apart from badThing2D, so choosing the set type would have to be done in both. I let the shorter one call the longer one with null. The comment on badThing2D already states that null means nothing is excluded, so that path keeps its meaning, and the choice of collection is made in one place.

Some edges deserve to be written down rather than altered. The subject and the excluded item are never matches, but if one of them is a group whose child is hit, it can still be the outermost ancestor and therefore a key, just as it can land in the ancestor set today. Dropping such a group would lose matches, and the groups would no longer add up to the flat result. Likewise, the climb looks only for a tree root or an editor root, so a walk started at a nested item can produce a key above its starting point. I keep both and state them in the comment on the grouped result.

One thing I want to check is whether anything overrides traverseUpOneLevel. At present it calls itself for each level, so an override would see every ancestor; afterwards it is called once per match. The known subclasses override visitOneThing2D, so I expect no trouble. The assumption that a match has an attachment with a parent is unchanged, and I carry its comment over to the function that now depends on it.

A test should pin the two-group tree above, checking keys, members and order, and a leaf directly under the root mapping to itself. It should include an editor root in the middle of the chain, where the climb must stop below it. It should check that the keys equal getIntersectingTopLevelThing2Ds and that the groups together equal get2DIntersects for the same arguments, with and without an excluded item. With no matches the map should simply be empty.

@@ -3,7 +3,8 @@
  * intersects a subject, tested in the root's parent coordinates. When subject is null, items are
  * tested against the root itself. The root, an optional badThing2D and the subject are never kept.
  * Each match is also climbed through its Attachment2D parents, and its outermost ancestor below a
- * tree root or editor root is recorded in a second set. The static helpers run one walk each.
+ * tree root or editor root is recorded in a second set. Matches can be read flat or grouped under
+ * those ancestors, in the order the walk visits them. The static helpers run one walk each.
  * getThing2DsIntersectingSelectionRect then maps the matches to the items a selection should pick.
  */
 package com.melrivel.things.thing2d.visitors;
@@ -12,8 +13,10 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IntersectingThing2DsCollector extends AbstractTopDownThing2DVisitor
@@ -29,12 +32,7 @@
 
 	protected IntersectingThing2DsCollector( Thing2D topLevelThing2D, Thing2D subject )
 	{
-		super( true, false );
-		this.topLevelThing2D = topLevelThing2D;
-		this.subject = subject;
-		this.badThing2D = null;
-		intersectingThing2Ds = new HashSet<>();
-		intersectingTopLevelThing2Ds = new HashSet<>();
+		this( topLevelThing2D, subject, null );
 	}
 	protected IntersectingThing2DsCollector( Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D )
 	{
@@ -42,8 +40,9 @@
 		this.topLevelThing2D = topLevelThing2D;
 		this.subject = subject;
 		this.badThing2D = badThing2D;
-		intersectingThing2Ds = new HashSet<>();
-		intersectingTopLevelThing2Ds = new HashSet<>();
+		// Linked sets, so that results iterate in the order the walk visits the items.
+		intersectingThing2Ds = new LinkedHashSet<>();
+		intersectingTopLevelThing2Ds = new LinkedHashSet<>();
 	}
 
 	@Override
@@ -84,27 +83,59 @@
 	}
 
 	/**
-	 * For a leaf L under group G under root R, where R has no attachment parent, the call on L
-	 * sees parent G. G's parent R is non-null, so it recurses on G. There R has no parent, so G is
-	 * recorded. This assumes t has an Attachment2D with a parent.
+	 * Records the outermost ancestor of t in intersectingTopLevelThing2Ds. Despite the name, this
+	 * climbs all the way and not just one level.
 	 */
 	public void traverseUpOneLevel(Thing2D t )
 	{
+		intersectingTopLevelThing2Ds.add( findOutermostAncestor( t ) );
+	}
+
+	/**
+	 * For a leaf L under group G under root R, where R has no attachment parent, the climb from L
+	 * first sees parent G. G's parent R is non-null, so it moves up to G. There R has no parent, so
+	 * G is returned. An item directly under R is its own outermost ancestor. This assumes t has an
+	 * Attachment2D with a parent.
+	 */
+	private static Thing2D findOutermostAncestor( Thing2D t )
+	{
+		Thing2D outermost = t;
 		Thing2D parent = t.getAttach2D().getParent();
 		// Climbing stops at a parent with no attachment, with an attachment that has no parent, or
-		// that is an editor root. The current t, not that parent, is then recorded.
-		if( parent.getAttach2D() != null && parent.getAttach2D().getParent() != null && !(parent instanceof IsEditorRootThing2D) )
-		{
-			traverseUpOneLevel( parent );
-		}
-		else
-		{
-			intersectingTopLevelThing2Ds.add( t );
-		}
+		// that is an editor root. The item below that parent is then the outermost one.
+		while( parent.getAttach2D() != null && parent.getAttach2D().getParent() != null && !(parent instanceof IsEditorRootThing2D) )
+		{
+			outermost = parent;
+			parent = parent.getAttach2D().getParent();
+		}
+		return outermost;
 	}
 
 	public Set<Thing2D> getIntersectingThing2Ds() { return intersectingThing2Ds; }
 	public Set<Thing2D> getIntersectingTopLevelThing2Ds() { return intersectingTopLevelThing2Ds; }
+
+	/**
+	 * Maps each outermost ancestor to the matches at or below it, built anew on each call. Groups
+	 * and their members are in visiting order, and every match is in exactly one group. A key need
+	 * not be a match: it can be the subject or badThing2D when a part of it was hit, and it can lie
+	 * above topLevelThing2D when the walk starts at a nested item.
+	 */
+	public Map<Thing2D, Set<Thing2D>> getIntersectingThing2DsByTopLevelThing2D()
+	{
+		Map<Thing2D, Set<Thing2D>> groups = new LinkedHashMap<>();
+		for( Thing2D t : intersectingThing2Ds )
+		{
+			Thing2D outermost = findOutermostAncestor( t );
+			Set<Thing2D> group = groups.get( outermost );
+			if( group == null )
+			{
+				group = new LinkedHashSet<>();
+				groups.put( outermost, group );
+			}
+			group.add( t );
+		}
+		return groups;
+	}
 
 	public static Set<Thing2D> get2DIntersects( Thing2D topLevelThing2D, Thing2D subject )
 	{
@@ -180,4 +211,19 @@
 	{
 		return get2DIntersects( topLevelThing2D, subject, badThing2D ).size();
 	}
+
+	/**
+	 * Same matches as get2DIntersects, grouped under their outermost ancestors.
+	 */
+	public static Map<Thing2D, Set<Thing2D>> get2DIntersectsByTopLevelThing2D( Thing2D topLevelThing2D, Thing2D subject )
+	{
+		return get2DIntersectsByTopLevelThing2D( topLevelThing2D, subject, null );
+	}
+
+	public static Map<Thing2D, Set<Thing2D>> get2DIntersectsByTopLevelThing2D( Thing2D topLevelThing2D, Thing2D subject, Thing2D badThing2D )
+	{
+		IntersectingThing2DsCollector collector = new IntersectingThing2DsCollector( topLevelThing2D, subject, badThing2D );
+		collector.visitThing2Ds( topLevelThing2D);
+		return collector.getIntersectingThing2DsByTopLevelThing2D();
+	}
 }
